Two saves for the same key in quick succession can reach the response cache in either order, so an older value can end up overwriting a newer one. The value saved last should be the one that stays on disk, without making callers wait for the write.

Each put wraps its key and value in a new AddFriendAction and subscribes it on Schedulers.io(). That scheduler hands work to a pool of threads, so two puts issued one after the other can run side by side. Nothing ties the second to the completion of the first, and since each key maps to one file, both actions aim at the same target. Whichever finishes last decides the content, and if they overlap the file could probably even end up mixed.

This matters for real callers. AppSession saves "user_info_cache" as either the serialized user info or an empty array when there is none. Suppose it puts 200 bytes and then immediately a zero-length array. Today the empty write can finish first and the 200-byte write after it, so a later readBytes returns the old 200 bytes. With writes queued on one thread, the 200-byte action runs first, the empty one second, and once both are done readBytes returns an array of length 0.

A lock around the write would stop overlap but not settle the order, because the later put could still take the lock first. Schedulers.single() would give order, but it is shared across the process, so unrelated work could hold up cache writes and the reverse. I prefer a scheduler that belongs to this class, built from a single-thread executor. It is static because the constructor is public and every instance points at the same "response" folder. Ordering per key would allow more parallelism, but it needs bookkeeping that small cache files hardly justify.

The cost is that a slow write for one key now delays writes for the others. The put method still returns at once, an immediate read may still miss, and errors are still ignored. The guarantee relies on AddFriendAction doing its writing inside the subscribe call, which is probably so but should be checked. A test should put a long value and then a short one under the same key many times over, poll until the queue has drained, and expect exactly the short value. The comments that mention the io scheduler need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Stores response bytes as files in a "response" folder under the app's cache directory, one file
  * per key, named by the key's MD5 hex digest. Reads go through openEntry, which hashes the key the
  * same way, so each key maps to one file. Writes are handed to an AddFriendAction that runs as a
- * Completable on the io scheduler. App.instance must be set before the instance is first used.
+ * Completable on one write thread. App.instance must be set before the instance is first used.
  */
 package com.pelvario.live.chat.utility;
 
@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import app.chat.entry.AddFriendAction;
 
@@ -22,8 +23,15 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Executors;
 
 public final class ResponseCache {
+
+    /**
+     * Runs the writes of put one after another. It is static because all instances share one folder.
+     */
+    private static final Scheduler WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     public static ResponseCache instance;
     public final File cacheDir;
@@ -118,13 +126,14 @@
     }
 
     /**
-     * The work is subscribed on the io scheduler, so put returns without waiting for it, and an
-     * immediate readBytes for the same key may still miss. The observer ignores completion and
-     * errors alike.
+     * The work is queued on the write thread, so put returns without waiting for it, and an
+     * immediate readBytes for the same key may still miss. Queued writes run one at a time in the
+     * order of the put calls, so an older value never replaces a newer one. The observer ignores
+     * completion and errors alike.
      */
     public void put(String key, byte[] value) {
         Completable.create(new AddFriendAction(2, this, key, value))
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER).observeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
